Page analytics for the live tab miss the first visit. When the tab is already visible as it is created, no page start is ever reported. Leaving it still reports a page end. Start and end reports should always come in matched pairs.

At present `setUserVisibleHint` returns early until `isActivityCreated()` is true. A visibility change that arrives before that is dropped. The only place that reports anything is that method. When the live tab is the current pager page at creation, its hint is set to true before the activity exists. Nothing reports the start later, because `onActivityCreated` only registers the bus listeners, sets up the pager and requests columns. When the user swipes away, `setUserVisibleHint(false)` comes after creation and calls `Analytics.INSTANCE.trackPageEnd`. So the page gets an end with no start, and the time spent on the first visit is lost.

I want `onActivityCreated` to catch up on the visibility it missed: once `super.onActivityCreated` has run, it reports a start if `getUserVisibleHint()` is already true. Doing that alone could report a start twice, or an end with no start, if the hint calls come in an odd order. So I also keep a private `pageTracked` flag and move the reporting into one helper. The helper reports a start only when none is open and an end only when one is open. I prefer this to removing the early return. A start reported before the activity exists would pass a null or stale `getBaseActivity()` to the analytics call, while the catch-up in `onActivityCreated` runs when the activity is known to be there.

Take the tab that is visible at launch. Today the calls are hint true (skipped), activity created (nothing), then hint false, which reports an end alone. With the change, activity created reports a start and hint false reports an end. Now take a tab created off screen. The hint is false at creation, so `onActivityCreated` reports nothing. Swiping in reports a start and swiping out reports an end, the same as today. A repeated `setUserVisibleHint(true)` no longer reports a second start.

The comment about ignoring visibility changes before creation has to say that `onActivityCreated` now makes up for them. A test should drive the visible-at-creation order and expect exactly one start followed by one end. It should also check that repeated hints of the same value report nothing more.

@@ -105,6 +105,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A visible hint that arrived before creation was skipped, so report the page start now.
+        trackPageVisibility(getUserVisibleHint());
         registerEventListeners();
         this.viewPager = (ViewPagerEx) findViewById(R.id.live_vp);
         ViewPager viewPager = this.viewPager;
@@ -122,14 +124,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility changes that come before the activity is created are not tracked.
+        // Visibility changes that come before the activity is created are not tracked here;
+        // onActivityCreated reports the start if the page is already visible by then.
         if (!isActivityCreated()) {
             return;
         }
+        trackPageVisibility(isVisibleToUser);
+    }
+
+    /**
+     * True while a page start has been reported without its matching page end.
+     */
+    private boolean pageTracked;
+
+    // Reports start and end only in matched pairs, so a repeated hint reports nothing more.
+    private final void trackPageVisibility(boolean isVisibleToUser) {
         String title = ResourceHelper.instance.getString(R.string.live_home_title);
-        if (isVisibleToUser) {
+        if (isVisibleToUser && !this.pageTracked) {
+            this.pageTracked = true;
             Analytics.INSTANCE.trackPageStart(getBaseActivity(), title);
-        } else if (!isVisibleToUser) {
+        } else if (!isVisibleToUser && this.pageTracked) {
+            this.pageTracked = false;
             Analytics.INSTANCE.trackPageEnd(getBaseActivity(), title);
         }
     }
